Cancelling an order through the CSC connector fails outright when the workstation's cached session has gone stale. The connector does drop the cached session when CSC reports the cancel as unsuccessful, but only so that the next call logs in again. The current cancel still fails and the operator has to repeat the whole cancel by hand. Add an option, configurable on the connector bean, to send the cancel once more with a fresh session before giving up. With the option off, the connector should behave exactly as it does today.

Today `send` casts the message to `ATGRESTMessage` and builds a two-entry map. The map holds the order id and the session confirmation number from `getSessionConfirmationNumber`, which may log in when the workstation has no cached session. `send` turns the map into JSON, posts it through `buildRequest` and `super.send`, and casts the result to `PaidCancelResponse`. When `isSuccess()` is false it calls `removeCachedSessionInfo(workstationId)` and throws a `MessageException`. The comment there explains why: the next call should fetch a fresh confirmation number and log in again. So the connector already knows that a failed cancel often means a bad session, but it only repairs the session for some later call. The cancel that hit the stale session is lost.

I want an opt-in boolean property on the connector. When it is on and the first response is unsuccessful, the connector drops the cached session, builds a new request and sends it once more. That request goes through `getSessionConfirmationNumber` again, which now finds no cached session and logs in. Only if that second response also fails does the connector throw, with the same message as today. With the property off, which is the default, there is one request and one possible exception, just as now.

To make a second attempt cheap to express, I move the per-request work into a protected helper, `sendCancelRequest(orderId, workstationId)`. The helper builds the map, logs the confirmation number and body as before, calls `buildRequest` and `super.send`, and returns the `PaidCancelResponse`. Inside it, `getSessionConfirmationNumber` still runs before `buildRequest`. That ordering matters, because `buildRequest` reads cookies that login stores, and the existing comment about it moves with the code. `send` then only unpacks the message, calls the helper once or twice, and decides whether to throw.

I considered a retry count instead of a boolean. A count would invite repeated logins against CSC for failures that have nothing to do with the session, such as an order that cannot be cancelled. One fresh-session attempt is enough to cover the stale-session case. I also considered retrying when `super.send` itself throws. Transport failures are a different matter from CSC saying no, and blindly resending a POST after a network error is riskier, so exceptions from `super.send` still propagate untouched.

The property gets a getter and setter named `isRetryWithNewSession` and `setRetryWithNewSession`. That way it can be set on the connector bean the same way `cancelOrderPath` is. Code elsewhere looks the bean up as `service_CSCCancelOrderConnector` and reads `getCancelOrderPath()`; that getter, and everything else public or protected that exists today, keeps its name and behaviour.

One comment needs mending. `buildRequest` says the response body is cast by "send and CancelOrderFormatter". After the move the cast happens in `sendCancelRequest`, so the comment should name that method. The javadoc on `send` also gains a sentence describing the retry.

Between the two attempts I call `removeCachedSessionInfo` myself, because the helper does not clear anything. If the second attempt also fails, the existing branch removes the cached session again before throwing. That is harmless and keeps the "next call logs in again" promise for the retry path too. A debug message records the retry along with the workstation and CSC's error message, so a log shows why two requests went out.

Take an example with workstation "129" and order "o123", where the cached confirmation number has expired and CSC answers the first request with `isSuccess()` false. Under the present lines the connector sends one POST, drops the cache and throws "Cancel call to CSC did not succeed: " plus the error text. Under the new lines with the property off, the result is identical. With the property on, the connector drops the cache and sends a second POST carrying a newly obtained confirmation number. If CSC accepts it, `send` returns that `PaidCancelResponse` and the caller never sees a failure. For a second example, take an order CSC refuses for business reasons, with the property on. Both requests come back unsuccessful, and the exception carries the error message from the second response.

A test should pin down several things. With the flag off, exactly one request goes out and the same exception is thrown. With the flag on, a failure followed by a success returns the second response and clears the session between attempts. With the flag on, two failures throw with the second error message. And the default value of the property should be false.

@@ -24,7 +24,16 @@
     private String cancelOrderPath;
 
     /**
-     * Routes the cancel order request.
+     * When true, a cancel that CSC reports as unsuccessful is sent once more
+     * with a new session before the failure is reported.
+     */
+    private boolean retryWithNewSession = false;
+
+    /**
+     * Routes the cancel order request. When retrying with a new session is
+     * enabled, a request that CSC reports as unsuccessful is sent once more
+     * after the cached session is dropped, so that a stale session does not
+     * fail the cancel.
      * 
      * @param msg
      *            the cancel order request encapsulated in a message
@@ -37,8 +46,50 @@
         // its data. Any other type fails the cast.
         ATGRESTMessage atgMessage = (ATGRESTMessage) msg;
         String workstationId = atgMessage.getWorkstationId();
+        String orderId = (String) atgMessage.getData();
+
+        PaidCancelResponse response = sendCancelRequest(orderId, workstationId);
+        if (!response.isSuccess() && isRetryWithNewSession())
+        {
+            // Drop the cached session so the retry fetches a fresh confirmation number and
+            // logs in again.
+            removeCachedSessionInfo(workstationId);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Cancel call to CSC did not succeed for workstation "
+                        + workstationId
+                        + ", retrying with a new session: "
+                        + response.getErrorMessage());
+            }
+            response = sendCancelRequest(orderId, workstationId);
+        }
+        if (!response.isSuccess())
+        {
+            // Drop the cached session so the next call fetches a fresh confirmation number and
+            // logs in again.
+            removeCachedSessionInfo(workstationId);
+            throw new MessageException(0,
+                    "Cancel call to CSC did not succeed: " + response.getErrorMessage());
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends a single cancel order request to CSC using the session cached for
+     * the workstation, logging in first if there is none.
+     * 
+     * @param orderId
+     *            the id of the order to cancel
+     * @param workstationId
+     *            The workstation ID
+     * @return the response from CSC, successful or not
+     */
+    protected PaidCancelResponse sendCancelRequest(String orderId, String workstationId)
+            throws MessageException
+    {
         Map<String, String> requestContents = new HashMap<String, String>(2);
-        requestContents.put(ORDER_ID, (String) atgMessage.getData());
+        requestContents.put(ORDER_ID, orderId);
         // This may log in to CSC when the workstation has no cached session. It must run before
         // buildRequest, which reads the cookies that login stores.
         requestContents.put(DYN_SESSION_CONFIRMATION, getSessionConfirmationNumber(workstationId));
@@ -58,17 +109,7 @@
         }
 
         RESTResponse restResponse = (RESTResponse) super.send(buildRequest(body, workstationId));
-        PaidCancelResponse response = (PaidCancelResponse) restResponse.getResponse();
-        if (!response.isSuccess())
-        {
-            // Drop the cached session so the next call fetches a fresh confirmation number and
-            // logs in again.
-            removeCachedSessionInfo(workstationId);
-            throw new MessageException(0,
-                    "Cancel call to CSC did not succeed: " + response.getErrorMessage());
-        }
-
-        return response;
+        return (PaidCancelResponse) restResponse.getResponse();
     }
 
     /**
@@ -92,6 +133,28 @@
         cancelOrderPath = path;
     }
 
+    /**
+     * Returns whether an unsuccessful cancel is retried once with a new
+     * session.
+     * 
+     * @return true if the cancel is retried
+     */
+    public boolean isRetryWithNewSession()
+    {
+        return retryWithNewSession;
+    }
+
+    /**
+     * Sets whether an unsuccessful cancel is retried once with a new session.
+     * 
+     * @param retry
+     *            true to retry the cancel
+     */
+    public void setRetryWithNewSession(boolean retry)
+    {
+        retryWithNewSession = retry;
+    }
+
     
     /**
      * Builds the request to be sent to CSC for cancel order.
@@ -105,7 +168,7 @@
     protected RESTRequest buildRequest(String body, String workstationId)
     {
         // The cookies come from the session cache. The response body is read as a
-        // PaidCancelResponse, which send and CancelOrderFormatter then cast to.
+        // PaidCancelResponse, which sendCancelRequest and CancelOrderFormatter then cast to.
         RESTRequest request = new RESTRequest(getCancelOrderPath(), body, "POST", getCookies(workstationId));
         request.setResponseEntityClass(PaidCancelResponse.class);
         return request;
